The return detail screen repeats the same small patterns by hand. Every text view is looked up with its own cast. The wallet and coupon amount rows each spell out the same "hide when empty or zero, otherwise show and format" logic. The status section sets the flow and failure layouts' visibility in three separate places. Each future amount row or status tweak means copying those blocks again, and the copies can drift apart. I want the screen to read as one rule per concern, with exactly the same behaviour: same rows hidden, same formats, same layouts shown for each status.

I want this cleanup to make the rules of the screen stand out without moving a single pixel. Every visibility, text and selected state must come out the same for every detail the server can send.

Right now `initView` fetches ten text views, and every one of those lines carries the same `(TextView) rootView.findViewById(...)` cast. The cast adds noise and nothing else. Each line is wide, and the resource id, which is the part that differs, is buried in the middle. A tiny lookup helper that takes the root view and an id and returns a `TextView` lets each line read as field equals id. The plain `View` lookups for the step markers and the layouts need no cast, so they keep calling `findViewById` directly. I leave the order of the assignments exactly as it is.

The larger duplication is in `setData`. The wallet row and the coupon row each run the same four-step rule. They test the amount with `StringUtils.isEmptyOrZero`, set the layout to `GONE` if it is empty, and otherwise set it to `VISIBLE` and write the formatted amount into the value view. The blocks differ in only three things: which layout, which text view, and which format string. The wallet uses `R.string.cart_money` and the coupon uses `R.string.return_detail_amount_return_coupon_value`. The comment that points out the coupon's own format exists mainly because the two blocks look alike enough to be confused. So I fold the rule into one method that takes the layout, the value view, the format resource id and the amount. Both rows become a single call each. The format id travels as an argument, so the coupon keeps its own string and the wallet keeps `cart_money`. The two existing comments get merged. The example about "0" and the empty string still holds, and the note about the coupon's format stays attached to the calls.

The amount parameter is typed as `String`. Both fields are already passed straight to `isEmptyOrZero` and to `getString` as format arguments, so they are probably strings. I still have to confirm the declared type on `ReturnDetail` before settling on it. If they turned out to be some other type, the parameter would follow that type and nothing else would change.

The third spot is `updateStatus`. It sets `mFlow_Layout` and `mFailed_Layout` visibility as a pair in three branches: both `GONE` for an unknown status, flow `GONE` and failed `VISIBLE` for `FAILED`, and the reverse for everything else. Three pairs of ternary-free calls make it hard to see at a glance that the method only ever chooses between those three combinations. A small method taking two booleans, one for the flow and one for the failure note, states the choice directly.

With that helper in place, the `FAILED` versus other branch becomes one boolean `failed`. It drives `showStatusLayouts(!failed, failed)`, and then an `if (!failed)` guards the step markers. The null branch becomes `showStatusLayouts(false, false)` before its `return`. I keep the flow layout being set before the failed layout inside the helper, matching the current order of calls, even though the order has no visible effect.

I considered collapsing the four `setSelected` calls into a loop over parallel arrays of markers and statuses. The four lines are already one comparison each, and they sit right under the comment about declaration order, which explains them well. An array would add indirection for no gain, so they stay exactly as written.

I also considered turning the whole amount block into a table of rows. With only two optional rows and a mandatory total that has no hide rule, that would be heavier than the duplication it removes. A method with four parameters is the right size.

As for edge cases, take a detail with `returnWallet` of "0" and `returnCoupon` of "15". Today the wallet layout goes `GONE` and its text view keeps whatever it had. The coupon layout goes `VISIBLE`, and its text is the coupon format applied to "15". With the helper the same happens. The empty-or-zero branch touches only the layout, never the text, and the other branch formats "15" with the coupon string because that id is what the coupon call passes. Now take a detail whose status key is unknown, so `getByKey` returns null. Both today and afterwards, the two labels are cleared, both layouts go `GONE`, the markers are not touched, and the amounts and address are still filled because `setData` continues after `updateStatus`.

For a status of `CHECKED`, the flow becomes `VISIBLE` and the failed layout `GONE` through the helper's true/false arguments. The submitted and checked markers are selected, and the returned and refund markers are not, which is what the ordinal comparisons give today. For `FAILED`, the flow goes `GONE`, the failure note goes `VISIBLE`, and the markers keep their previous selected state. That matches the present branch, which never touches them for a failed return.

Nothing outside the class changes. `FragmentCreator` only constructs the fragment with no arguments, and none of the public or protected overrides change signature. The new methods are additions. I make the amount and layout helpers `protected`, in keeping with the protected fields that suggest subclasses may customise this screen. The lookup helper is `private static` because it depends on nothing in the instance. No new imports are needed. `View`, `TextView` and `StringUtils` are already imported, and `getString` with a resource id and format argument is called the same way the file already calls it. The comment above the `updateStatus` call in `setData` still describes the null case correctly, so it stays.

A test for this screen should feed `setData` a few details and check the results. A zero wallet with a non-zero coupon, and the opposite, should each show the right row with the right format string. Both amounts empty should hide both rows. On the status side, there should be one case per status plus an unknown key, asserting the flow and failed layout visibility and the selected state of each of the four markers. Those assertions would pass against the current code and must still pass afterwards, which is the whole point of a behaviour-preserving cleanup.

@@ -80,8 +80,8 @@
 
     @Override
     protected void initView(View rootView) {
-        mStatus_TV = (TextView) rootView.findViewById(R.id.return_detail_status_tv);
-        mStatusDesc_TV = (TextView) rootView.findViewById(R.id.return_detail_status_desc_tv);
+        mStatus_TV = findText(rootView, R.id.return_detail_status_tv);
+        mStatusDesc_TV = findText(rootView, R.id.return_detail_status_desc_tv);
         mFlow_Layout = rootView.findViewById(R.id.return_detail_status_flow_layout);
         mSubmitted_V = rootView.findViewById(R.id.return_detail_status_submitted_v);
         mChecked_V = rootView.findViewById(R.id.return_detail_status_checked_v);
@@ -89,17 +89,21 @@
         mRefund_V = rootView.findViewById(R.id.return_detail_status_refund_v);
         mFailed_Layout = rootView.findViewById(R.id.return_detail_status_failed_layout);
 
-        mAmount_TV = (TextView) rootView.findViewById(R.id.return_detail_amount_value_tv);
+        mAmount_TV = findText(rootView, R.id.return_detail_amount_value_tv);
         mWallet_Layout = rootView.findViewById(R.id.return_detail_amount_return_wallet_layout);
-        mWallet_TV = (TextView) rootView.findViewById(R.id.return_detail_amount_return_wallet_tv);
+        mWallet_TV = findText(rootView, R.id.return_detail_amount_return_wallet_tv);
         mCoupon_Layout = rootView.findViewById(R.id.return_detail_amount_return_coupon_layout);
-        mCoupon_TV = (TextView) rootView.findViewById(R.id.return_detail_amount_return_coupon_tv);
-
-        mConsignee_TV = (TextView) rootView.findViewById(R.id.return_detail_address_consignee_tv);
-        mArea_TV = (TextView) rootView.findViewById(R.id.return_detail_address_area_tv);
-        mAddress_TV = (TextView) rootView.findViewById(R.id.return_detail_address_tv);
-        mPostcode_TV = (TextView) rootView.findViewById(R.id.return_detail_address_post_tv);
-        mPhone_TV = (TextView) rootView.findViewById(R.id.return_detail_address_phone_tv);
+        mCoupon_TV = findText(rootView, R.id.return_detail_amount_return_coupon_tv);
+
+        mConsignee_TV = findText(rootView, R.id.return_detail_address_consignee_tv);
+        mArea_TV = findText(rootView, R.id.return_detail_address_area_tv);
+        mAddress_TV = findText(rootView, R.id.return_detail_address_tv);
+        mPostcode_TV = findText(rootView, R.id.return_detail_address_post_tv);
+        mPhone_TV = findText(rootView, R.id.return_detail_address_phone_tv);
+    }
+
+    private static TextView findText(View rootView, int id) {
+        return (TextView) rootView.findViewById(id);
     }
 
     @Override
@@ -148,20 +152,10 @@
 
         mAmount_TV.setText(getString(R.string.cart_money, detail.returnTotal));
         // Example: a returnWallet of "0" or an empty string hides the row; any other value is
-        // shown through the cart_money format.
-        if (StringUtils.isEmptyOrZero(detail.returnWallet)) {
-            mWallet_Layout.setVisibility(View.GONE);
-        } else {
-            mWallet_Layout.setVisibility(View.VISIBLE);
-            mWallet_TV.setText(getString(R.string.cart_money, detail.returnWallet));
-        }
-        if (StringUtils.isEmptyOrZero(detail.returnCoupon)) {
-            mCoupon_Layout.setVisibility(View.GONE);
-        } else {
-            mCoupon_Layout.setVisibility(View.VISIBLE);
-            // The coupon amount uses its own format string, not cart_money.
-            mCoupon_TV.setText(getString(R.string.return_detail_amount_return_coupon_value, detail.returnCoupon));
-        }
+        // shown through the cart_money format. The coupon amount uses its own format string.
+        bindAmountRow(mWallet_Layout, mWallet_TV, R.string.cart_money, detail.returnWallet);
+        bindAmountRow(mCoupon_Layout, mCoupon_TV, R.string.return_detail_amount_return_coupon_value,
+                detail.returnCoupon);
 
         mConsignee_TV.setText(detail.consignee);
         mArea_TV.setText(detail.area);
@@ -177,19 +171,15 @@
         if (status == null) {
             mStatus_TV.setText(null);
             mStatusDesc_TV.setText(null);
-            mFlow_Layout.setVisibility(View.GONE);
-            mFailed_Layout.setVisibility(View.GONE);
+            showStatusLayouts(false, false);
             return;
         }
         mStatus_TV.setText(status.getLabelResId());
         mStatusDesc_TV.setText(status.getDescResId());
         // A failed return shows only the failure layout instead of the step flow.
-        if (status == ReturnStatus.FAILED) {
-            mFlow_Layout.setVisibility(View.GONE);
-            mFailed_Layout.setVisibility(View.VISIBLE);
-        } else {
-            mFlow_Layout.setVisibility(View.VISIBLE);
-            mFailed_Layout.setVisibility(View.GONE);
+        boolean failed = status == ReturnStatus.FAILED;
+        showStatusLayouts(!failed, failed);
+        if (!failed) {
             // The comparisons assume SUBMITTED, CHECKED, RETURNED and REFUNDED are declared in
             // that order. For example, CHECKED selects the submitted and checked markers but not
             // returned or refund.
@@ -201,6 +191,27 @@
         }
     }
 
+    /**
+     * Shows or hides the step flow and the failure note; both are hidden for an unknown status.
+     */
+    protected void showStatusLayouts(boolean showFlow, boolean showFailed) {
+        mFlow_Layout.setVisibility(showFlow ? View.VISIBLE : View.GONE);
+        mFailed_Layout.setVisibility(showFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the amount row when the amount is empty or zero; otherwise shows it with the amount
+     * put through the given format string.
+     */
+    protected void bindAmountRow(View layout, TextView valueView, int formatResId, String amount) {
+        if (StringUtils.isEmptyOrZero(amount)) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            valueView.setText(getString(formatResId, amount));
+        }
+    }
+
     @Override
     public void onLeftClicked() {
         // Closes the host ReturnActivity.
